The tests only ever sign in by flipping the stand-in flag before the activity starts, plus one happy path through the sign-in screen. Several cases a player actually meets go unchecked. Declining the sign-in screen should not bring it back on its own, but asking again should. An already signed-in player should get the leaderboard straight away. Scores and unlocks should work once the player has signed in part way through, and a score sent while signed out should not turn up later. Unlocking while signed out should not pop up sign-in. Please cover these cases.

The test class drives the activity through Robolectric and plays the native game's part by calling the static methods and idling the main looper. Sign-in state lives in the static `GoogleApiClient.signedIn`. The header comment says a test chooses signed-in or signed-out by setting that flag before `start()`, because the activity connects in `onStart`. Almost every test does exactly that. Only `signIn_onlyWhenThePlayerAsks_andNotRetried` signs in the way a player does: it asks for the leaderboard, answers the sign-in screen with `RESULT_OK`, and then opens the leaderboard once more.

That leaves the interesting transitions thin. Nothing covers the player backing out of the sign-in screen. The test name promises "not retried", but the only answer it ever gives is a successful one, so a cancel that makes the activity reconnect and show the screen again would go unnoticed. A cancel that leaves the activity unwilling to offer sign-in again would go unnoticed as well. Both paths matter to a player. One means a screen that keeps coming back. The other means leaderboards that can never be reached after one "no".

A second gap is what happens after signing in mid-session. The score test only submits from an activity that was started signed in; the comment says a fresh activity is needed because the first one connected while signed out. Under that approach, whether the activity that signed in through the screen actually submits scores and unlocks achievements afterwards is never tested. That is the normal path for a player who launches signed out. The score test also never says whether a score sent while signed out is kept and replayed later. Judging by its name, `score_submitsEachScoreOnlyWhenSignedIn`, it is probably dropped, and that should be pinned down.

A third gap is the leaderboard shown to a player who is already signed in. Today that is only reached after the sign-in flow. The achievements screen is checked from a signed-in start, but the leaderboard is not.

Finally, "only when the player asks" is checked for `Set_AchivementUnlock` only by implication. In the achievements test, `assertStarted(signedOut, SIGN_IN)` reads exactly one screen started for result after an unlock and an `achievements(0)` call. Nothing checks the same for `Set_LeaderBoardScore` while signed out.

My first step is a helper, `signInThroughTheScreen`, that does what the sign-in test does inline. It asks for the leaderboard and runs the looper. It asserts that exactly one sign-in screen was started for result. It sets `signedIn` to true, answers with `RESULT_OK`, and asserts that nothing more was started for result. The sign-in test then calls the helper. Every check it made before still runs, just from one place. The new tests reuse it, so they are not three copies of the same six lines. I follow the existing sequence exactly: `receiveResult` without a looper run, then the next static call and `runLooper()`. That is the order the current test already shows working.

I am not adding a second activity or a flag flip halfway through a test. The point of the new cases is that the same activity, started signed out, reaches the signed-in state through the result it receives. Flipping the flag and calling `start()` again is the shortcut the current tests already take, and it is the one that hides this path.

For the declined case, the new test asks for the leaderboard and takes the sign-in screen. It answers with `Activity.RESULT_CANCELED` while `signedIn` stays false, runs the looper, and asserts that nothing is started for result. That is the "not retried" half. It then calls `achievements(0)` and asserts that the sign-in screen is offered again, exactly once, because this is a new request from the player. I use the achievements call for the second request on purpose. That way the test also shows that either kind of player request brings sign-in back, which matches the existing signed-out check in the achievements test.

The direct-leaderboard test sets `signedIn` before `start()` and calls `leaderboard(1)` twice, running the looper after each call. Both times it checks that exactly one leaderboard screen was started, with request code 1111. The second call guards against the screen opening only once per connection.

For scores, the existing test gets a handle on its first, signed-out activity and, after checking that the map is empty, asserts that nothing was started for result. A new test then shows the dropped-score behaviour with numbers. Starting signed out, `Set_LeaderBoardScore(50)` followed by the looper leaves nothing. The player then signs in through the screen and `Set_LeaderBoardScore(40)` runs. The expected map is the leaderboard id mapped to 40. If the activity queued the 50 and replayed it after connecting, the map would keep the larger value, as the existing comment says, and would read 50. So this assertion tells the two behaviours apart. The sign-in helper also asserts exactly one screen started for result, so it would fail if the earlier score had asked for sign-in.

For achievements, the ten numbers and nine ids currently sit inline in the one signed-in loop. I can't tell which number is the odd one out, and the existing comment says as much. So a new test that unlocked a single number could not honestly expect a particular id. I move the numbers and the id set into constants and wrap the loop and looper run in `unlockEveryAchievement`. Every achievement check can then compare against the full set and never guess at a single mapping. The comment about ten numbers and nine ids moves onto the id constant, where it is still true.

With that in place, the signed-out half of the achievements test gets sharper. Today it unlocks only number 5 before `achievements(0)` and expects an empty set and a single sign-in screen. With the helper it unlocks all ten numbers, so the empty-set assertion covers every number, not just 5. The exactly-one sign-in assertion now also shows that none of those ten unlocks asked for sign-in. The signed-in half compares against `ACHIEVEMENT_IDS` and checks the same set as before.

A new achievements test starts signed out, signs in through the screen, and unlocks every number. It expects exactly the nine ids and no screen started for result, because unlocking alone shows nothing. Then `achievements(0)` should open the achievements screen with request code 2222.

The action strings for the two games screens and the leaderboard id now appear in several tests. I give them constants next to `SIGN_IN`, with comments naming the request code each screen uses, and replace the literals where they occur. The values stay the same character for character, so no expectation moves. The header comment is out of date once tests sign in part way through, so it now also describes answering the sign-in screen as a way to reach the signed-in state.

The `@Before` reset still covers everything the new tests touch: the flag, the score map and the unlocked set. The new tests change no other static state, so they need no extra setup.

@@ -4,7 +4,8 @@
  * recorded. Sign-in state and the recorded scores and achievements live in static fields shared by
  * every test and every activity, so they are reset before each test. A test picks signed-in or
  * signed-out by setting GoogleApiClient.signedIn before start(), because the activity connects in
- * onStart.
+ * onStart, or starts signed out and signs in part way through by answering the sign-in screen the
+ * way a player would, which keeps the same activity and checks what it does once connected.
  */
 package com.zallavo.ones;
 
@@ -49,6 +50,26 @@
      * with it is the sign-in screen.
      */
     private static final String SIGN_IN = "com.google.android.gms.SIGN_IN";
+
+    /** The action of the screen that lists the leaderboards, started with request code 1111. */
+    private static final String SHOW_LEADERBOARDS = "com.google.android.gms.games.SHOW_LEADERBOARDS";
+
+    /** The action of the screen that lists the achievements, started with request code 2222. */
+    private static final String SHOW_ACHIEVEMENTS = "com.google.android.gms.games.SHOW_ACHIEVEMENTS";
+
+    /** The leaderboard every score goes to. */
+    private static final String LEADERBOARD_ID = "CgkIuIj8ne0dEAIQAw";
+
+    /** The numbers the native game unlocks achievements with. */
+    private static final int[] ACHIEVEMENT_NUMBERS = {5, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
+    /**
+     * The ids those numbers unlock. Ten numbers but nine ids, so at least one of the numbers
+     * unlocks nothing or two of them share an id.
+     */
+    private static final Set<String> ACHIEVEMENT_IDS = Set.of("CgkIuIj8ne0dEAIQBA",
+            "CgkIuIj8ne0dEAIQBQ", "CgkIuIj8ne0dEAIQBg", "CgkIuIj8ne0dEAIQBw", "CgkIuIj8ne0dEAIQCA",
+            "CgkIuIj8ne0dEAIQCQ", "CgkIuIj8ne0dEAIQCg", "CgkIuIj8ne0dEAIQCw", "CgkIuIj8ne0dEAIQDA");
 
     /**
      * Without this reset, one test's sign-in, scores or unlocks would carry into the next, since
@@ -144,6 +165,29 @@
         return started;
     }
 
+    /**
+     * Asks for the leaderboard while signed out, checks that exactly the sign-in screen is
+     * offered and answers it as the player would, so the same activity ends up signed in.
+     */
+    private static void signInThroughTheScreen(ShadowActivity shadow) {
+        ones.leaderboard(1);
+        runLooper();
+        IntentForResult signIn = assertStarted(shadow, SIGN_IN);
+
+        GoogleApiClient.signedIn = true;
+        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        // Signing in starts nothing on its own.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** Unlocks every number the native game uses, then runs the looper. */
+    private static void unlockEveryAchievement() {
+        for (int number : ACHIEVEMENT_NUMBERS) {
+            ones.Set_AchivementUnlock(number);
+        }
+        runLooper();
+    }
+
     @Test
     public void signIn_onlyWhenThePlayerAsks_andNotRetried() {
         ShadowActivity shadow = start();
@@ -151,25 +195,52 @@
         // for.
         assertNull(shadow.getNextStartedActivity());
 
+        signInThroughTheScreen(shadow);
+
         ones.leaderboard(1);
         runLooper();
+        assertEquals(1111, assertStarted(shadow, SHOW_LEADERBOARDS).requestCode);
+    }
+
+    @Test
+    public void signIn_declined_isNotRetried_butOfferedAgainWhenAsked() {
+        ShadowActivity shadow = start();
+        ones.leaderboard(1);
+        runLooper();
         IntentForResult signIn = assertStarted(shadow, SIGN_IN);
 
+        // The player backs out of the screen, so the client stays signed out and nothing is
+        // started again on its own.
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        runLooper();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Asking again is a new request from the player, so the screen is offered once more.
+        ones.achievements(0);
+        runLooper();
+        assertStarted(shadow, SIGN_IN);
+    }
+
+    @Test
+    public void leaderboard_opensWithoutSignInWhenAlreadySignedIn() {
         GoogleApiClient.signedIn = true;
-        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, null);
-        assertNull(shadow.getNextStartedActivityForResult());
-
-        ones.leaderboard(1);
-        runLooper();
-        assertEquals(1111, assertStarted(shadow, "com.google.android.gms.games.SHOW_LEADERBOARDS").requestCode);
+        ShadowActivity shadow = start();
+        // Every request opens the screen, not only the first after connecting.
+        for (int ask = 0; ask < 2; ask++) {
+            ones.leaderboard(1);
+            runLooper();
+            assertEquals(1111, assertStarted(shadow, SHOW_LEADERBOARDS).requestCode);
+        }
     }
 
     @Test
     public void score_submitsEachScoreOnlyWhenSignedIn() {
-        start();
+        ShadowActivity signedOut = start();
         ones.Set_LeaderBoardScore(10);
         runLooper();
         assertTrue(Games.Leaderboards.scores.isEmpty());
+        // A score is not the player asking, so it offers no sign-in.
+        assertNull(signedOut.getNextStartedActivityForResult());
 
         GoogleApiClient.signedIn = true;
         // A fresh activity is needed because the first one connected while signed out.
@@ -178,13 +249,29 @@
         // The score map keeps the larger value, so 30 followed by 20 leaves 30.
         ones.Set_LeaderBoardScore(20);
         runLooper();
-        assertEquals(Map.of("CgkIuIj8ne0dEAIQAw", 30L), Games.Leaderboards.scores);
+        assertEquals(Map.of(LEADERBOARD_ID, 30L), Games.Leaderboards.scores);
+    }
+
+    @Test
+    public void score_submitsAfterSigningInThroughTheScreen() {
+        ShadowActivity shadow = start();
+        ones.Set_LeaderBoardScore(50);
+        runLooper();
+        signInThroughTheScreen(shadow);
+
+        // The score sent while signed out is not kept for later, so only 40 arrives even though
+        // the map would keep 50 as the larger value.
+        ones.Set_LeaderBoardScore(40);
+        runLooper();
+        assertEquals(Map.of(LEADERBOARD_ID, 40L), Games.Leaderboards.scores);
     }
 
     @Test
     public void achievements_unlockTheirIdsAndShowWhenSignedIn() {
         ShadowActivity signedOut = start();
-        ones.Set_AchivementUnlock(5);
+        // Signed out, no number unlocks anything, and only the request to show the achievements
+        // offers sign-in.
+        unlockEveryAchievement();
         ones.achievements(0);
         runLooper();
         assertTrue(Games.Achievements.unlocked.isEmpty());
@@ -192,20 +279,28 @@
 
         GoogleApiClient.signedIn = true;
         ShadowActivity shadow = start();
-        // Ten numbers but nine expected ids, so at least one of these numbers unlocks nothing or
-        // two of them share an id.
-        for (int number : new int[] {5, 7, 8, 9, 10, 11, 12, 13, 14, 15}) {
-            ones.Set_AchivementUnlock(number);
-        }
-        runLooper();
-        assertEquals(Set.of("CgkIuIj8ne0dEAIQBA", "CgkIuIj8ne0dEAIQBQ", "CgkIuIj8ne0dEAIQBg",
-                "CgkIuIj8ne0dEAIQBw", "CgkIuIj8ne0dEAIQCA", "CgkIuIj8ne0dEAIQCQ", "CgkIuIj8ne0dEAIQCg",
-                "CgkIuIj8ne0dEAIQCw", "CgkIuIj8ne0dEAIQDA"), Games.Achievements.unlocked);
+        unlockEveryAchievement();
+        assertEquals(ACHIEVEMENT_IDS, Games.Achievements.unlocked);
 
         ones.achievements(3);
         runLooper();
         // Signed in, the request codes 1111 and 2222 tell the leaderboard and achievement screens
         // apart.
-        assertEquals(2222, assertStarted(shadow, "com.google.android.gms.games.SHOW_ACHIEVEMENTS").requestCode);
+        assertEquals(2222, assertStarted(shadow, SHOW_ACHIEVEMENTS).requestCode);
+    }
+
+    @Test
+    public void achievements_unlockAndShowAfterSigningInThroughTheScreen() {
+        ShadowActivity shadow = start();
+        signInThroughTheScreen(shadow);
+
+        unlockEveryAchievement();
+        assertEquals(ACHIEVEMENT_IDS, Games.Achievements.unlocked);
+        // Unlocking records the ids but shows no screen.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        ones.achievements(0);
+        runLooper();
+        assertEquals(2222, assertStarted(shadow, SHOW_ACHIEVEMENTS).requestCode);
     }
 }
